Confirmed one-to-one meetings are stored against the event's day map as it stood when the request was built, not when the response arrives. If the event's days are stored while the request is in flight, which is common when several requests are queued together on first load, the meetings are inserted against a stale or empty day map. They then land without a matching day until the next fetch. The insert should use the days the database holds when the response is handled, and still fall back to the earlier map if that later read fails or finds nothing.

Today `getRequest` creates a `DatabaseHandler`, calls `getHashDaysbyEventId(eventId)` once, and keeps the result in `daysList`. The anonymous `Response.Listener` captures that map. Inside `onResponse` the parsed `meetings`, the `eventId` and the captured `daysList` go to `ORMSchedule.getInstance(mContext).insertMeetingList`, and then `Utils.exportDatabase(mContext)` runs. The comment next to the read says this outright: days stored between building and the response are not seen by the insert. The file header describes the same build-time read.

The problem is the timing, not the lookup itself. A request is built, handed to a queue and answered later. The schedule screen queues it with `queue(MeetingsService.getRequest(...))`, and the menu builds one through `getCachedRequest`, which just delegates. Other requests that store the event's days can easily finish inside that window. When that happens the meetings are written against whatever the day table held at build time. On a fresh install that is often nothing at all, and the meetings are filed without a day until the next fetch.

The simplest fix would be to move the read into `onResponse` and drop the build-time read. I prefer to keep both. The build-time map is known to be good data at the moment the request was created. If the later read throws, returns null, or comes back empty, inserting against that snapshot is exactly what happens today, so nothing gets worse. Dropping the snapshot would turn a failed or empty late read into a regression compared with today. Keeping the build-time read also means the database access that happens when the request is built stays as it is.

I also considered merging the two maps, with fresh entries winning over snapshot entries on the same key. I reject that because a merge would keep days that were deleted or replaced in the meantime. The fresh read is the truth whenever it has content, so the rule is: fresh map if it is non-null and non-empty, otherwise the snapshot, returned as is. If the snapshot is itself null and the fresh read gives nothing, `insertMeetingList` receives null, which is what it would receive today in the same situation.

For structure, I pull the storing step out of the anonymous listener into a private static `storeMeetings(Context, ArrayList<Meeting>, String, HashMap<String, String>)`. It resolves the day map, inserts, and exports. Next to it goes a private static `resolveDays` that performs the late read and the fallback. That keeps `onResponse` focused on parsing and on notifying the listener. It also gives the timing rule one place where it is written down and documented. Both helpers are private, so no caller sees a new name.

Error handling has to stay in the file's shape. Today any exception in parsing, inserting or exporting is caught in `onResponse`, printed with `Utils.printMessage`, and reported through `responseListener.onError` when a listener exists. `storeMeetings` does not catch anything, so insert and export failures still travel that same path with the same message text. The one new failure point is the late read. I catch its exception inside `resolveDays`, print it the same way, and fall back to the snapshot. A hiccup in re-reading days should not cost the user their meetings, given that a perfectly usable map is already in hand.

The late read creates a fresh `DatabaseHandler` from the captured `mContext`, just as `getRequest` does at build time. It runs on the same thread as the existing `insertMeetingList` and `exportDatabase` calls, so it adds one more query but no new threading concerns. The callback still reports code 30 with the parsed `meetings` list after storing, so the test that expects 30 keeps passing. The menu call with a null listener also works unchanged, since the null checks around `responseListener` are not touched.

Nothing about the request changes. The URL format, the `fields` parameter passed through `setParams`, the GET method and the HIGH priority all stay as they are. So does the dereference of `user.getId()` at build time. The server sees the same request. Only the local choice of day map at insert time differs.

Two comments become false and need mending. The header says the day map is read when the request is built and passed on success to `ORMSchedule`. It now has to say the map is read again on success and the build-time copy serves as fallback. The comment beside `daysList` says days stored in between are not seen. It now has to say the map is kept only as a fallback for the read done when the response arrives. I also add a short javadoc on `getRequest` so the timing rule is visible where callers look.

Consider an example with event "7" and user "15". At build time the day table holds no rows for event 7, so `daysList` is empty. While the request is queued, another response stores one day for event 7. Today `insertMeetingList` receives the empty map, even though the database now has the day. With the new code, `resolveDays` reads the table again, finds the one-entry map, and `insertMeetingList` receives that map instead.

A second example: at build time the table holds two days for the event, and at response time the re-read throws. Today the two-entry map is used. With the new code the exception is printed and the same two-entry snapshot is used, so the insert matches today's behaviour and the listener still receives the meetings with code 30.

A test should pin down three cases. First, days inserted into the database after `getRequest` returns but before the response is delivered are the ones passed to the insert. Second, an empty late read leaves the build-time map in effect. Third, the listener still receives the parsed list with code 30 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's confirmed one-to-one meetings at an event and stores them in the local
- * schedule. The event's day map is read from the database when the request is built. On success it
- * is passed, together with the parsed meetings, to ORMSchedule, after which the database is
- * exported and the listener receives the list. Both entry points lead to the same builder, and a
- * null listener is tolerated in every callback.
+ * schedule. The event's day map is read from the database when the request is built and read again
+ * when the response arrives; the later read is passed, together with the parsed meetings, to
+ * ORMSchedule, and the build-time map is used only if the later read fails or is empty. After that
+ * the database is exported and the listener receives the list. Both entry points lead to the same
+ * builder, and a null listener is tolerated in every callback.
  */
 package com.jalnono.eccore.services;
 
@@ -41,11 +42,16 @@
     }
 
 
+    /**
+     * Builds the request for the user's confirmed meetings at eventId. The meetings are stored
+     * against the event's days as the database holds them when the response is handled, so days
+     * stored while the request is queued are taken into account.
+     */
     public static CustomJsonArrayRequestContext getRequest(final Context mContext, final VolleyResponseListener responseListener, String eventId, User user) {
 
         DatabaseHandler mDatabaseHandler = new DatabaseHandler(mContext);
-        // Read at build time and captured by the callback, so days stored between building and the
-        // response are not seen by the insert.
+        // Read at build time and captured by the callback only as a fallback: the day map is read
+        // again when the response arrives, and this copy is used if that read fails or is empty.
         HashMap<String, String> daysList = mDatabaseHandler.getHashDaysbyEventId(eventId);
 
         String url_local = "https://app.example/api/v1/onetoone/event_user_confirmed_meetings/" +
@@ -76,9 +82,7 @@
                     ArrayList<Meeting> meetings = gson.fromJson(response.toString(), listType);
 
 
-                    ORMSchedule.getInstance(mContext).insertMeetingList(meetings, eventId, daysList);
-
-                    Utils.exportDatabase(mContext);
+                    storeMeetings(mContext, meetings, eventId, daysList);
                     // inserted into database
                     if (responseListener!=null)
                         responseListener.onResponse(meetings, 30);
@@ -105,4 +109,37 @@
         return customJsonArrayRequest;
 
     }
+
+    /**
+     * Stores the meetings of eventId in the local schedule and exports the database. The day map
+     * is resolved at this moment rather than when the request was built; failures of the insert
+     * or the export propagate to the caller.
+     */
+    private static void storeMeetings(Context context, ArrayList<Meeting> meetings, String eventId, HashMap<String, String> daysAtBuild) {
+        HashMap<String, String> days = resolveDays(context, eventId, daysAtBuild);
+
+        ORMSchedule.getInstance(context).insertMeetingList(meetings, eventId, days);
+
+        Utils.exportDatabase(context);
+    }
+
+    /**
+     * Returns the day map to store meetings of eventId against. The map is read again from the
+     * database so that days stored after the request was built are used. If that read fails,
+     * returns null or returns an empty map, the map read when the request was built is returned
+     * as it is.
+     */
+    private static HashMap<String, String> resolveDays(Context context, String eventId, HashMap<String, String> daysAtBuild) {
+        HashMap<String, String> freshDays = null;
+        try {
+            freshDays = new DatabaseHandler(context).getHashDaysbyEventId(eventId);
+        } catch (Exception e) {
+            Utils.printMessage(e.toString());
+        }
+
+        if (freshDays == null || freshDays.isEmpty()) {
+            return daysAtBuild;
+        }
+        return freshDays;
+    }
 }
